When there is no current game, the high-score screen always opens on the first table. A player who was reading the second table, left, and came back has to switch over again on every visit.

With no current game, the screen should open on whichever table was on show when it was last used, for as long as the program keeps running. The first visit should still open on the first table. When there is a current game, the table for that game's mode must keep deciding, as it does now, so that a fresh result is never hidden behind an old choice.

The place that decides where the screen opens is setupScene. It calls the base setup, selects entry 0 of the content menu, and then asks the game state for the current game. If there is a game and its mode is not 1, it selects entry 1. If the mode is 1, or if there is no game at all, it stays on entry 0 and calls exitToMenu itself to fill the slots.

So the no-game case has exactly one outcome. exitToMenu turns the selected entry into a table number, with entry 0 giving table 1 and any other entry giving table 2, and since entry 0 has just been selected the answer is always 1. Nothing in that path looks at what the player was doing before, and no record of it is kept.

Keeping a record in an ordinary instance field would not help. The game state moves to this screen by assigning nextScreen a new HudScreen((byte) 17), so each such move starts with a fresh object. The remembered table has to outlive the object, which points to a static field in this class. I could put it in the game state instead, but that class probably deals with stored scores as well, and a viewing preference that only this screen reads belongs here. It also keeps the scope clear: the value lasts while the program runs and is never saved.

The field, lastTable, starts at the first table. That makes the first visit come out as it does today: no game, remembered table 1, entry 0 selected, exitToMenu called directly.

What to store is a small choice: the menu index or the table number. I prefer the table number, because the game's mode is already compared with it when exitToMenu picks a highlight style. One helper, getShownTable, then holds the entry-to-table rule that currently sits inside exitToMenu, and both the fill and the recording use it. Two named constants replace the bare 1 and 2 in that rule.

The precedence matters more than the memory. If a player has just finished a game in mode 2 and the remembered table is 1, opening on table 1 would put the new result out of sight. So getStartTable asks for the game first and falls back on lastTable only when there is none. The comparison stays the same as now: mode 1 means the first table, and every other mode means the second, including any value outside 1 and 2.

The recording belongs in handleEvent, where event -127 with argument 1 already refills the slots. That is the point at which the player's switch becomes visible. I considered recording inside exitToMenu, but that method only fills text and styles, and setupScene also reaches it directly. I would rather leave it without a side effect on what the next visit shows.

There is a trap in that choice. The base setup, or the preliminary selection of entry 0, may send the same event before the starting table is settled. If that happens during the base setup, the handler would write table 1 over a remembered 2 before anyone reads it, and the feature would quietly do nothing. I can't tell from this class alone whether the base setup sends such an event, so I guard against it: startEntryChosen is set to false before the base setup runs and becomes true only once the starting table is open. Until then the handler refills but does not record.

Take the case of no game, with the player on entry 1 when leaving. Under the present lines the next visit selects entry 0, finds no game and fills the slots from table 1. Under the new lines the switch to entry 1 has set lastTable to 2, so the next visit gets 2 from getStartTable, selects entry 0 and then entry 1, and shows table 2.

Now take a game with mode 1 and a remembered table of 2. The present lines stay on entry 0 and show table 1, and the new lines do the same because the game is asked first. Once the screen is open, lastTable is set to 1, so a later visit without a game opens on table 1. I want that: the remembered table is the one last on show, whether the player picked it or the game did. Recording only deliberate switches would bring back a choice from before the game, which would feel arbitrary.

The selection sequence itself I keep as it is. Entry 0 is selected first in every case, and entry 1 is selected afterwards when needed. For entry 1 the present code makes no direct call to exitToMenu, so it relies on the selection producing the refill event. The remembered second table takes the same route as a game of mode 2, so it needs no new assumption about how the menu behaves. The direct call stays for the first table, where selecting an entry that is already selected may well send nothing.

The code right after the selection reads the menu's selectedIndex to fetch the matching button, and then lays out the menu. Because the new method finishes its selection before that point, the button always belongs to the table on show. The local variable for the game is no longer needed in setupScene, since the decision moves into its own method, while the game state variable stays.

One thing still has to be checked in the rest of the program: whether the current game is released when the player goes back to the main menu. If it lingers, its mode keeps deciding and the remembered table takes no part until the game is gone. That follows the rule the task sets, and I would not weaken the rule here, because a lingering game and a game that has just ended look the same from this screen.

Tests should pin down five cases: a first visit without a game opens on table 1; a switch to table 2 followed by a new screen without a game opens on table 2; switching back to table 1 is remembered too; a game with mode 1 opens on table 1 and a game with mode 2 on table 2, whatever was remembered; and a refill event that arrives before the starting table is settled leaves the remembered table alone. Since the value is static, each test has to bring the screen to a known table first, or the order of the tests will affect the results.

@@ -3,12 +3,25 @@
  * exitToMenu fills ten text slots from that table: five truncated names and five scores. When a
  * slot is selected and the scores are not the defaults, that row, and list item index + 10, get
  * style 2 or 1 from resource bank 3, depending on whether the table matches the game's mode.
- * setupScene selects the starting entry, lays out the menu and ticker, and can move the score
- * group.
+ * setupScene selects the starting entry, which is the table of the current game or, without a
+ * game, the table that was last on show. It also lays out the menu and ticker, and can move the
+ * score group.
  */
 package ca.lanredex.flight;
 
 public final class HudScreen extends FlightScreen {
+	/** The table shown by entry 0 of the content menu. */
+	private static final int FIRST_TABLE = 1;
+	
+	/** The table shown by any other entry of the content menu. */
+	private static final int SECOND_TABLE = 2;
+	
+	/**
+	 * The table that was last on show. It is static because a new screen is built for each visit,
+	 * and it lasts only as long as the program runs.
+	 */
+	private static int lastTable = FIRST_TABLE;
+	
 	public HudScreen(byte pLayoutType) {
 		super((byte) 17);
 	}
@@ -17,9 +30,7 @@
 		int highlight = 0;
 		GameBoard pGB = null;
 		GameState gState = GameState.getInstance();
-		MenuGroup menu = (MenuGroup)this.content;
-		// Entry 0 shows table 1; any other entry shows table 2.
-		int screen = (menu.selectedIndex == 0) ? 1 : 2;
+		int screen = this.getShownTable();
 		pGB = gState.getGame();
 		int gameId = gState.getSelectedSlot();
 		for (int i = 0; i < 5; i++) {
@@ -52,6 +63,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the table that belongs to the selected entry of the content menu.
+	 */
+	private int getShownTable() {
+		MenuGroup menu = (MenuGroup)this.content;
+		return (menu.selectedIndex == 0) ? FIRST_TABLE : SECOND_TABLE;
+	}
+	
+	/**
+	 * Returns the table to open on. The mode of the current game decides; without a game it is the
+	 * table that was last on show.
+	 */
+	private int getStartTable() {
+		GameBoard gBoard = GameState.getInstance().getGame();
+		if (gBoard == null) {
+			return lastTable;
+		}
+		// Every mode other than 1 belongs to the second table.
+		return (gBoard.mode == 1) ? FIRST_TABLE : SECOND_TABLE;
+	}
+	
+	/**
+	 * Selects the entry of the table to open on. From here on, each table that is shown is
+	 * remembered for the next visit.
+	 */
+	private void openStartTable() {
+		MenuGroup menu = (MenuGroup)this.content;
+		int table = this.getStartTable();
+		menu.select(0, true);
+		if (table == FIRST_TABLE) {
+			this.exitToMenu();
+		} else {
+			// Moving off entry 0 leaves the refill to handleEvent.
+			menu.select(1, true);
+		}
+		lastTable = table;
+		this.startEntryChosen = true;
+	}
+	
 	public final boolean handleKey(int keyCode, boolean down) {
 		boolean consumed = false;
 		if (down) {
@@ -70,11 +120,15 @@
 	}
 	
 	public final boolean handleEvent(final Widget p1, final int p2, final int eventArg) {
-		// The table is refilled on event -127 with argument 1; every event still reaches the base
+		// The table is refilled on event -127 with argument 1. Once the starting entry is settled,
+		// the table is also remembered as the one last on show. Every event still reaches the base
 		// handler.
 		if (p2 == -127) {
 			if (eventArg == 1) {
 				this.exitToMenu();
+				if (this.startEntryChosen) {
+					lastTable = this.getShownTable();
+				}
 			}
 		}
 		return super.handleEvent(p1, p2, eventArg);
@@ -115,22 +169,13 @@
 	}
 	
 	public final void setupScene() {
+		// Refills sent during the base setup must not replace the remembered table.
+		this.startEntryChosen = false;
 		super.setupScene();
-		((MenuGroup)this.content).select(0, true);
+		this.openStartTable();
 		GameState gState = GameState.getInstance();
-		GameBoard gBoard = gState.getGame();
 		int gameId;
 		SettingsItem item = null;
-		
-		if (gBoard != null) {
-			if (gBoard.mode != 1) {
-				((MenuGroup)this.content).select(1, true);
-			} else {
-				this.exitToMenu();
-			}
-		} else {
-			this.exitToMenu();
-		}
 		
 		item = ((MenuGroup)content).getButton(((MenuGroup)content).selectedIndex);
 		int x = FlightScreen.layoutItems((MenuGroup)this.content, FlightScreen.measureWidth((MenuGroup)this.content), 206, 0);
@@ -162,4 +207,10 @@
 	 * Slots 0–4 hold names and slots 5–9 hold scores; null outside initScene and close.
 	 */
 	private	WrappedText[]		iconSlots;
+	
+	/**
+	 * False until setupScene has opened the starting table; refills before that are not remembered
+	 * as the table last on show.
+	 */
+	private	boolean				startEntryChosen;
 }
